The favourites tests check that deleting a row removes the right entry from the list and the database. They barely check that the remaining rows still open the right wallpaper. Today one row is tapped before any deletion and one after two deletions. Nothing is tapped after the first deletion, and nothing is tapped in the quick-deletion case, which is where a row still holds its old position. A row that opens its neighbour's wallpaper, or crashes, after a deletion would pass. After every deletion, including before the list is laid out again, each remaining row should open its own wallpaper.

The first favourites test adds three favourites from the details screen, switches to the favourites tab, then deletes Coral Rainbow and Blush Valley in turn. After each deletion it compares the shown names and the names read back through saved(). Opening is checked only twice. Before any deletion, tapping Blush Valley must give id "164" and name "Blush Valley". After both deletions, tapping Blush Petal must give "162". The second check has a comment saying the last row "threw IndexOutOfBounds", and the second delete call has a comment about "the row's stale bind-time position". Both point to the same kind of fault: a row remembers the position it was bound at and uses it after the list has shrunk.

Deletion is checked after each step, but opening is not. After Coral Rainbow goes, Blush Valley and Blush Petal each move up one place. If the adapter only reports a removal and does not rebind the rows that stay, those rows keep the positions they were bound at. With a stale position, the values are easy to work out. Blush Valley was bound at 1. In the two-item list, position 1 is now Blush Petal, so tapping Blush Valley would start the details screen with id "162" and name "Blush Petal". Blush Petal was bound at 2, which is out of bounds in a list of two. The current test never taps either row at this point, so both faults pass unseen. After the second deletion only one row is left, and the single tap there cannot show whether a neighbour was opened.

The quick-deletion test is the most direct stale-position case in the file. It takes the delete buttons before any deletion and clicks them before the list is laid out again. It checks that Blush Valley is the only row left in the list and in the database. It never taps a row to open it. So a stale open handler goes unchecked in exactly the case built to expose stale positions.

Every open check needs the same four steps: find the row by name with card(), click it, take the next started activity from the shadow, then compare the component, the "id" extra and the "w" extra. The first test writes these out inline, and the copy near the end leaves out the component check. I will put the steps into one private helper that takes the activity, the list view, the name and the expected id. Then every row can be checked in one line, always with the component check. Writing the asserts out at every call site would make the first test hard to read and easy to get subtly wrong. A helper that walks all rows and infers ids is no good either, because the expected ids must come from the test and not from what the list shows.

In the first test, the single Blush Valley check before deletion becomes three checks, one per row: Coral Rainbow with "165", Blush Valley with "164" and Blush Petal with "162". The 164 and 162 pairs already appear in the test's asserts. 165 is the id the file seeds Coral Rainbow with, so the feed's Coral Rainbow should carry the same id. I keep the comment about the stored id and widen it to every row.

After the first deletion, both remaining rows are tapped: Blush Valley must open 164 and Blush Petal 162. This is the step where the stale-position fault would show, as the example above works out. After the second deletion, the hand-written Blush Petal check becomes a call to the helper with "162". The assertion keeps its id and name checks and gains the component check, so nothing is loosened. Its comment about the former IndexOutOfBounds still holds and stays with it.

In the quick-deletion test, the surviving Blush Valley row is tapped once the looper has run a second, and it must open 164. That row was bound second and is now first. It is also the row the second of the three clicks passed over, so the check covers both the position shift and the double click on Coral Rainbow.

The quick-deletion test still leaves one case out: a row tapped to open before the list is laid out again. A new test covers it. It seeds the same three favourites straight into the database and opens the favourites tab. It takes the Blush Valley and Blush Petal rows, deletes Coral Rainbow, and without idling taps Blush Petal and then Blush Valley. At that moment Blush Petal was bound third and is now second and last. Blush Valley was bound second and is now first. The expected intents are "162" with "Blush Petal" and "164" with "Blush Valley". With a stale position the first tap would run past the end of the list, and the second would open Blush Petal.

The new test relies on the app resolving positions before layout. That should hold, because the existing quick-deletion test already needs it: it expects the petal delete click, bound third and now second, to remove Blush Petal. The open path probably resolves its position the same way as the delete path. If it does not, the test fails, and that is the fault this work is meant to catch.

The new test then idles a second and checks three things. The list and saved() must still give Blush Valley then Blush Petal, because the taps only open rows and never change them. After the fresh layout, both rows must still open their own wallpapers through the helper. The list and database checks match those in the existing tests, so the new test holds to the same standard.

The seeding loop in the quick-deletion test calls addFavourite with the id, the name and thirteen blank strings. The new test needs the same three rows. Rather than copy the loop, I move it into a small static helper that both tests call. The helper keeps the loop and its comment about the blank fields unchanged, so the quick-deletion test seeds exactly what it did before.

Nothing existing is loosened. Every current assertion stays, either as it is or folded into the helper, which checks the same id and name and adds the component. The More tab tests and the empty-state test are not touched. card(), delete(), saved() and views() keep their signatures, and the class comment is widened to say that remaining rows are tapped after deletions, including before the list is laid out again.

One limit: the helper calls card(), which calls get() on an Optional. A missing row therefore fails with a NoSuchElementException rather than an assertion message. That matches how the file already finds rows, so I leave it.

@@ -2,7 +2,9 @@
  * Covers favourites and the More tab. Favourites are added from the details screen or seeded
  * straight into the database, then opened and deleted from MainActivity's favourites fragment.
  * After each deletion both the shown rows and the database rows are checked, including quick
- * deletions before the list is laid out again. Other tests cover the empty state, the More tab's
+ * deletions before the list is laid out again, and every remaining row is tapped to check that it
+ * still opens its own wallpaper, also when tapped before the list is laid out again. Other tests
+ * cover the empty state, the More tab's
  * three entries with loaded images and their links, and the toast shown when the server cannot be
  * reached. card() finds a row by its wallpaper name, and saved() reads the names back from the
  * database.
@@ -60,35 +62,30 @@
         // Favourites are listed in the order they were added.
         assertEquals(three, texts(list, R.id.wallpaper_name));
 
-        card(list, "Blush Valley").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetails.class.getName(), open.getComponent().getClassName());
-        // Opening from the favourites list carries the stored id, 164 for Blush Valley.
-        assertEquals("164", open.getStringExtra("id"));
-        assertEquals("Blush Valley", open.getStringExtra("w"));
+        // Opening from the favourites list carries each row's stored id, 164 for Blush Valley.
+        assertOpens(main, list, "Coral Rainbow", "165");
+        assertOpens(main, list, "Blush Valley", "164");
+        assertOpens(main, list, "Blush Petal", "162");
 
         delete(list, "Coral Rainbow");
         assertEquals(List.of("Blush Valley", "Blush Petal"), texts(list, R.id.wallpaper_name));
         // The database must lose the same row the list lost, not merely the same number of rows.
         assertEquals(List.of("Blush Valley", "Blush Petal"), saved(main));
+        // Both rows moved up one place; each must still open its own wallpaper, not the one now
+        // at the position it was bound at.
+        assertOpens(main, list, "Blush Valley", "164");
+        assertOpens(main, list, "Blush Petal", "162");
         delete(list, "Blush Valley"); // the DB lookup used the row's stale bind-time position
         assertEquals(List.of("Blush Petal"), texts(list, R.id.wallpaper_name));
         assertEquals(List.of("Blush Petal"), saved(main));
 
         // the row left after two deletions opens its own wallpaper (it threw IndexOutOfBounds)
-        card(list, "Blush Petal").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("162", next.getStringExtra("id"));
-        assertEquals("Blush Petal", next.getStringExtra("w"));
+        assertOpens(main, list, "Blush Petal", "162");
     }
 
     @Test
     public void quickDeletionsBeforeTheListIsLaidOutAgainRemoveTheTappedRows() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String[] w : new String[][]{{"165", "Coral Rainbow"}, {"164", "Blush Valley"}, {"162", "Blush Petal"}}) {
-            // The id and name come first, followed by thirteen blank fields.
-            db.addFavourite(w[0], w[1], "", "", "", "", "", "", "", "", "", "", "", "", "");
-        }
+        seedThree();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fav_fragment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +102,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("Blush Valley"), texts(list, R.id.wallpaper_name));
         assertEquals(List.of("Blush Valley"), saved(main));
+        // The row left was bound second and is now first; it must still open its own wallpaper.
+        assertOpens(main, list, "Blush Valley", "164");
+    }
+
+    @Test
+    public void tapsRightAfterADeletionOpenTheTappedRows() {
+        seedThree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fav_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = main.findViewById(R.id.fragment_container);
+        // Both rows are taken before the deletion, so the taps hit views still bound at their
+        // original positions.
+        View valley = card(list, "Blush Valley");
+        View petal = card(list, "Blush Petal");
+        card(list, "Coral Rainbow").findViewById(R.id.fav_del_Btn).performClick();
+        petal.performClick(); // bound as the third row, now the second and last
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("162", open.getStringExtra("id"));
+        assertEquals("Blush Petal", open.getStringExtra("w"));
+        valley.performClick(); // bound as the second row, now the first
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("164", open.getStringExtra("id"));
+        assertEquals("Blush Valley", open.getStringExtra("w"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The taps only open; once laid out again the rows still open the same wallpapers.
+        assertEquals(List.of("Blush Valley", "Blush Petal"), texts(list, R.id.wallpaper_name));
+        assertEquals(List.of("Blush Valley", "Blush Petal"), saved(main));
+        assertOpens(main, list, "Blush Valley", "164");
+        assertOpens(main, list, "Blush Petal", "162");
     }
 
     @Test
@@ -154,6 +183,24 @@
     private static void delete(View list, String name) {
         card(list, name).findViewById(R.id.fav_del_Btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the row with this name and checks that it opens the details screen for that wallpaper. */
+    private static void assertOpens(MainActivity main, View list, String name, String id) {
+        card(list, name).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(name, open.getStringExtra("w"));
+    }
+
+    /** Seeds three favourites straight into the database, in this order. */
+    private static void seedThree() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String[] w : new String[][]{{"165", "Coral Rainbow"}, {"164", "Blush Valley"}, {"162", "Blush Petal"}}) {
+            // The id and name come first, followed by thirteen blank fields.
+            db.addFavourite(w[0], w[1], "", "", "", "", "", "", "", "", "", "", "", "", "");
+        }
     }
 
     /** The names of the favourites' database rows. */
